A connection row shows a musician's status only through the styling of a small circle, so anyone who cannot tell the styles apart gets no answer. The row also tracks whether the musician belongs to the current project, but never shows it, and the tracking goes wrong on a project switch: a member of the previous project still counts as a member of the next. Hovering over the circle should give the status in words and mention known membership, and assistive technology should get the same text. Membership must follow the current project from each project change onward; a project already open at set-up can wait.

The row has two pieces of knowledge about a musician and presents both poorly. The status reaches the user through a CSS class on the circle, taken from a map whose values are names such as "connection-status-online". That is styling and nothing more: there is no wording beside it. The second piece, isMemberOfCurrentProject, is a private property kept up by listeners, and the class comment describes it only as a flag that tracks membership. I want both to reach the user as text, in one place.

Before showing the flag I have to trust it, and at present I cannot. When a project change arrives with a project present, the code looks the musician up and sets the flag to true if a member is found. There is no opposite branch. Only the case without any project sets the flag to false at that point, so a direct move from one project to another can carry the old answer along.

Take a musician with id "m1" who is in project A but not in project B. Opening A finds the member and the flag becomes true. Switching straight to B looks up "m1", gets null, skips the assignment, and the flag is still true. With the new code the same switch assigns the result of the null comparison, so the flag becomes false. If B does contain "m1", it stays true under both versions.

There is a second fault behind that one. Each project change adds a listener to the new project's member map, and nothing marks the earlier listeners as out of date. If "m1" is in both A and B, and A's map drops its members after the switch to B, the listener from A sets the flag to false although the musician is in the current project. Fixing only the missing branch would leave this open, and the wording on screen would then be wrong in a way that is hard to trace.

To cure it I remember which member map is being followed. The listener compares the map it was added to with the remembered one and ignores the change when they differ. Closing the project clears the remembered map, so a late change from a closed project is ignored as well and the flag stays false.

The tidier alternative would be to take the listener off the old map. This code only ever adds listeners to ProjectMembers, and although the cast to MapChangeListener suggests an observable map that probably offers removal too, I would have to confirm that first. The identity check needs nothing beyond what is already used here. Its cost is that an old map keeps a reference to the row for as long as the map lives, which is what happens today. If the very same map becomes current again it carries two listeners, but both assign the same value, so that is harmless.

The listener body can also shrink. Today a removal sets false and an addition then sets true, so a replaced member makes the flag go false and back. Assigning change.wasAdded() gives the same final answers: false for a plain removal, true for a plain addition, true for a replacement. It also skips the brief false in the middle, which matters a little more once text depends on the flag.

One limit remains, and I keep it on purpose. The project listener fires only on later changes, so a row set up while a project is already open starts with false. Reading the present project during set-up would close the gap, but what CurrentProject gives when no project is open still has to be checked, and a failure there would stop the row from being set up at all. I would rather leave that as its own step than guess.

That limit shapes the wording. False can mean "not a member" or "not known yet", so the text must not claim that somebody is outside the project. It mentions membership only when the flag is true and otherwise gives the status alone. An online musician reads "Online", and becomes "Online, member of the current project" once the flag is set. An offline one reads "Offline", and the unknown status reads "Status unknown", since a bare "Unknown" in a tooltip does not say what is unknown.

The words go into a second map keyed by MusicianStatus, filled in the constructor next to the style names. Deriving them from the enum constant names would be shorter, but it would tie visible text to identifiers and give a poor result for the unknown case. Keeping the two maps side by side also makes it plain that a new status needs an entry in each.

For the text itself I use a string binding that depends on the musician's status and on the flag. The row already drives the diagnostics button with a binding on the status, so this fits, and no listener has to remember to refresh anything. The tooltip and the circle's accessible text bind to the same object, so they cannot disagree. Because the binding computes its value when first asked, the status at set-up is covered without a separate initial step.

I attach the tooltip to the circle rather than to the name label. The circle is the thing that needs explaining, and the label may already have a tooltip of its own in the view definition, which I would be overwriting. Tooltip.install works on any node, so a shape is fine. The loader calls setMusician on the controller it obtains with each view, and the method's signature does not change, so nothing is needed there.

Threading deserves a look. The flag used to be a bare property, and now a change to it can reach a tooltip that is on screen, so project and member changes have to arrive on the JavaFX application thread. They probably do, since an observable member map is normally shown in views as well, but it should be checked where members are updated from the network. The status already drives a node property through the diagnostics binding, so it has that requirement today.

Tests should pin the membership rules first: switching from a project with the musician to one without drops the wording, a change in the previous project's map has no effect, a replaced member ends as a member, and closing the project leaves only the status. Then the text should be checked for each of the three statuses with and without membership, on both the tooltip and the accessible text. One more case should record the known limit, namely that a row set up with a project already open shows the status alone until the next project or member change that it follows.

@@ -2,9 +2,10 @@
  * Backs one row of the connections list for a single musician. setMusician must be called after
  * the FXML fields are injected; it fills in the name and wires the listeners. The status circle's
  * CSS class follows the musician's status, the chat icon and diagnostics button are bound to that
- * status, and a flag tracks whether the musician belongs to the current project. The row's buttons
- * open an invite view, remove the musician from the current project, open network diagnostics or
- * start an outgoing video chat.
+ * status, and a flag tracks whether the musician belongs to the current project. The circle's
+ * tooltip and accessible text put the status into words and add the membership while the flag is
+ * set. The row's buttons open an invite view, remove the musician from the current project, open
+ * network diagnostics or start an outgoing video chat.
  */
 package com.obletor.app.ui.controller.connections;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.MapChangeListener;
@@ -30,6 +32,7 @@
 import javafx.scene.Group;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.shape.Circle;
 
 public class ConnectionController {
@@ -50,11 +53,24 @@
     private final SystemViewLoader systemViewLoader;
 
     /**
-     * Starts false and is updated from project changes and from the current project's member map.
+     * Starts false. Each project change sets it afresh from the new project's members, and after
+     * that the current project's member map keeps it up to date. A project that is already open
+     * when the row is set up is not looked at, so false can also mean that the membership is not
+     * known yet.
      */
     private final BooleanProperty isMemberOfCurrentProject = new SimpleBooleanProperty(false);
 
+    /**
+     * Members of the project the flag currently follows, or null while no project is followed.
+     */
+    private ProjectMembers followedMembers;
+
     private final Map<MusicianStatus, String> connectionStatusStyles = new ConcurrentHashMap<>();
+
+    /**
+     * The wording shown to the user for each status, next to the style class above.
+     */
+    private final Map<MusicianStatus, String> connectionStatusTexts = new ConcurrentHashMap<>();
 
     @Inject
     public ConnectionController(CurrentProject currentProject,
@@ -69,35 +85,23 @@
         connectionStatusStyles.put(MusicianStatus.UNKNOWN, "connection-status-unknown");
         connectionStatusStyles.put(MusicianStatus.ONLINE, "connection-status-online");
         connectionStatusStyles.put(MusicianStatus.OFFLINE, "connection-status-offline");
+
+        connectionStatusTexts.put(MusicianStatus.UNKNOWN, "Status unknown");
+        connectionStatusTexts.put(MusicianStatus.ONLINE, "Online");
+        connectionStatusTexts.put(MusicianStatus.OFFLINE, "Offline");
     }
 
     public void setMusician(Musician musician) {
         this.musician = musician;
         userName.setText(musician.getName());
 
-        // Fires only on later project changes. The member-map listener added for each new project
-        // keeps the flag in step as members join or leave.
+        // Fires only on later project changes. From then on the flag follows the members of
+        // whichever project is current.
         currentProject.addProjectChangeListener(((oldProject, newProject) -> {
             if (newProject.isPresent()) {
-                ProjectMembers members = newProject.get().getProjectMembers();
-
-                if (members.getMember(musician.getId()) != null) {
-                    isMemberOfCurrentProject.set(true);
-                }
-
-                members.addListener((MapChangeListener<String, ProjectMember>) change -> {
-                    // Only changes keyed by this musician's id matter. A replaced member reports
-                    // both removed and added, so the flag ends true.
-                    if (musician.getId().equals(change.getKey())) {
-                        if (change.wasRemoved()) {
-                            isMemberOfCurrentProject.set(false);
-                        }
-                        if (change.wasAdded()) {
-                            isMemberOfCurrentProject.set(true);
-                        }
-                    }
-                });
+                followMembers(newProject.get().getProjectMembers());
             } else {
+                followedMembers = null;
                 isMemberOfCurrentProject.set(false);
             }
         }));
@@ -118,6 +122,32 @@
         // FeaturesService, while diagnostics need only ONLINE. For example, an online musician
         // without the video chat feature shows no chat icon but an enabled diagnostics button.
         diagnosticsButton.disableProperty().bind(Bindings.notEqual(musician.status(), MusicianStatus.ONLINE));
+
+        // The circle tells the statuses apart by style alone, so put them into words as well:
+        StringBinding description = createStatusDescription();
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(description);
+        Tooltip.install(status, tooltip);
+        status.accessibleTextProperty().bind(description);
+    }
+
+    /**
+     * Sets the membership flag from the given members and keeps it in step as members join or
+     * leave, until another project becomes current or the project is closed.
+     */
+    private void followMembers(ProjectMembers members) {
+        followedMembers = members;
+        isMemberOfCurrentProject.set(members.getMember(musician.getId()) != null);
+
+        members.addListener((MapChangeListener<String, ProjectMember>) change -> {
+            // The listener stays on the map of a project that is no longer current, so changes
+            // from there are ignored, as are changes keyed by another musician's id.
+            if (members != followedMembers || !musician.getId().equals(change.getKey())) {
+                return;
+            }
+            // A replaced member reports both removed and added and is still a member.
+            isMemberOfCurrentProject.set(change.wasAdded());
+        });
     }
 
     @FXML
@@ -143,4 +173,16 @@
     public void openVideoChat() {
         chatAreaController.openPeerChatViewForOutgoingCall(musician);
     }
+
+    /**
+     * Puts the musician's status into words and appends the membership while the flag is set.
+     * Nothing is said about membership otherwise, because the flag is also false while the
+     * membership is not known yet.
+     */
+    private StringBinding createStatusDescription() {
+        return Bindings.createStringBinding(() -> {
+            String text = connectionStatusTexts.get(musician.getStatus());
+            return isMemberOfCurrentProject.get() ? text + ", member of the current project" : text;
+        }, musician.status(), isMemberOfCurrentProject);
+    }
 }
